If a registration with the push service fails, for example because there is no network at app start or after boot, or because the server has an error, it is logged and then forgotten. The device stays unregistered and never polls for messages until the app happens to change its dev id or keywords again. A changed keyword that fails to send is lost the same way. A registration that cannot reach the service should be tried again later, with growing pauses so a server that is down is not hammered. It should stop once a registration succeeds or a newer one replaces it.

Today `register` queues one task on the single-thread executor. The task builds the registration JSON from the stored preferences, posts it with `request`, stores the returned `deviceId` and, the first time, starts `polling` with `scheduleWithFixedDelay`. Every failure lands in one `catch (IOException | JSONException e)` that logs "register error: " and does nothing else. The comment there says the failure leaves `polling` null "so the next register call can still start it". That is true, but it only helps if something calls register again.

Nothing in this class makes that call. It happens only through `setDevId`, `setRodoKeyword` or `setKeywords`. The application calls `setKeywords` once at startup, and a boot receiver obtains the instance, so registration is probably attempted early, when connectivity is least reliable. If that single attempt gets an `IOException`, the device never fetches messages for the rest of the process. That covers an unreachable host, a timeout, or any non-2xx status, which `request` turns into an IOException ending in "HTTP " and the status. There is a second loss too. When polling already runs and a keyword update fails to post, the service keeps the old keywords even though the new ones sit in the preferences.

I want a failed attempt to be retried on the same executor. A `ScheduledExecutorService` is already there and already used for the fixed-delay poll, so `executor.schedule` is the natural tool. A separate timer or thread would break the property the header comment promises, that registrations and polls run strictly one after another.

To retry I need the attempt as something I can run again, not a lambda buried inside `register`. I move the body into a private `attemptRegistration(devId)`. `register` becomes `executor.execute(() -> attemptRegistration(devId))`, and a retry is `executor.schedule` of the same method. The registration logic stays in one place. Because the body moves out of the lambda, it moves one level left. The statements themselves are the same: same JSON keys, same null-dropping behaviour for `deviceId`, same URL `pushConfig.serverUrl + "register"`. Nothing the server sees changes.

Next is which failures deserve a retry. I split the catch. An `IOException` means the exchange itself failed, and that can heal with time, so it schedules a retry. A `JSONException` can only come from the answer here, because the `put` calls take strings. It means the service did answer 2xx, but without a usable string `deviceId`. Asking again the same way would most likely get the same answer, so that branch only logs, as today. The existing comment that a bad answer leaves "nothing stored or scheduled" therefore stays true. A 4xx status is an IOException and will be retried. That is acceptable because the delay is capped and grows quickly.

For the delay I double from a first value up to a ceiling. I take `RETRY_FIRST_DELAY_SECONDS = 30` and `RETRY_MAX_DELAY_SECONDS = 60 * 60`. A static, package-private `retryDelaySeconds(failures)` computes it with a loop that stops doubling once the ceiling is reached, so no long shift can overflow however many failures pile up. With failures = 1 it returns 30. With 2 it returns 60, and with 3 it returns 120. With 8 the loop reaches 3840, which `Math.min` cuts to 3600. With 9 or more it stops as soon as the delay is at least 3600, and the result is still 3600. A fixed delay such as `pushConfig.pollIntervalSeconds` would be simpler, but it would keep hitting a server that is down at the same rate forever. Doubling keeps the first retries quick for a brief outage.

The count of failures in a row lives in a new field, `failedRegistrations`. It is set back to 0 right after a successful registration stores its device id. A new `register` call does not reset it. If the network is still down, a burst of setter calls should not restart the backoff at 30 seconds each time.

The pending retry is held in a new field, `retry`, next to `polling`, and like `polling` it is touched only on the executor's thread. Every attempt starts with `cancelRetry()`, which cancels the waiting future with `cancel(false)` and clears the field. This gives two guarantees. At most one retry is ever pending. And a retry carrying an older `devId` can never run after a newer `register(devId)` call, because the newer attempt removes it first. The attempt reads keywords and rodo keyword from the preferences at run time, so a retry always sends the latest of those even though it keeps the `devId` it was created with.

Inside the scheduled task I set `retry = null` before calling `attemptRegistration`. The `cancelRetry()` at the start of that attempt then does not cancel the very future it runs in. That would be harmless with `cancel(false)`, but confusing. `scheduleRetry` runs on the single thread while the failed attempt still occupies it. So the assignment `retry = executor.schedule(...)` completes before the scheduled task can possibly start, and there is no window where the task clears a field that is assigned afterwards.

Here is a concrete case. The app starts offline and calls `setKeywords("7")` with a dev id already stored. Today `request` throws, the catch logs, and nothing more happens. The device stays silent until another setter runs. With the new code the same failure logs, sets `failedRegistrations` to 1, logs "register retry in 30s" and schedules the attempt. If the network is back after 40 seconds, the retry at 30 seconds fails and schedules another one 60 seconds later. That one succeeds, stores the device id, resets the count to 0 and starts `polling` with its zero initial delay.

Second case: polling is running and `setRodoKeyword("7")` fails with HTTP 503. Today the service keeps the old rodo keyword indefinitely. Now the update is retried at 30, 60, 120 seconds and so on. Meanwhile `polling` keeps fetching with the stored device id, because a failed attempt never touches `polling` or `KEY_DEVICE_ID`.

The executor's thread is a daemon and a pending retry is just a scheduled task, so a retry keeps nothing alive on its own. Retries also only happen while the process lives. After a restart the app's own startup calls register again, as it does now.

Comments need to follow the code. The file header and the class Javadoc promise one registration per call, so they gain a sentence about retries. The `register` Javadoc now mentions the retry. The catch comment about `polling` staying null now says the retry or the next register call can still start it. The `polling` field comment stays true as it is. No new import is needed, since `ScheduledFuture` and `TimeUnit` are already imported and `Math.min` is in `java.lang`.

A test should pin `retryDelaySeconds`: 30 for 1, 60 for 2, 3600 for 8, and 3600 for a large count such as 1000, which shows the cap holds and nothing overflows. A second test should point the service at an answer without `deviceId` and check that no retry is scheduled. Where the test server can fail the first POST and accept the next, a test can also check that polling eventually starts without any further setter call.

@@ -4,7 +4,9 @@
  * stores its value first and then queues a registration. That registration reads all stored values
  * back, so it sends the latest ones. Registrations and polls share one single-thread executor, so
  * a fetch never runs during a registration. The first successful registration starts the polling,
- * and SmartPushWorker reads the stored device id from the same file.
+ * and SmartPushWorker reads the stored device id from the same file. A registration that cannot
+ * reach the service is tried again on the same thread, after a delay that doubles with each failure
+ * in a row up to RETRY_MAX_DELAY_SECONDS, until one succeeds or a newer registration replaces it.
  */
 package pl.zenteno.android.smartpush;
 
@@ -34,6 +36,7 @@
  * The app's side of the SmartPush service: registers this device under the app's dev id with its
  * keywords, and once registered fetches the pending messages (SmartPushWorker) every
  * pushConfig.pollIntervalSeconds. All network work runs on one background thread, in call order.
+ * A registration that fails to reach the service is retried there with growing delays.
  */
 public class SmartPush {
 
@@ -45,6 +48,12 @@
     public static final String KEY_RODO_KEYWORD = "rodo_keyword";
     public static final String KEY_KEYWORDS = "keywords";
 
+    /** Delay before the first retry of a registration that could not reach the service. */
+    static final long RETRY_FIRST_DELAY_SECONDS = 30;
+
+    /** The retry delay doubles with each failure in a row, but never grows past this. */
+    static final long RETRY_MAX_DELAY_SECONDS = 60 * 60;
+
     private static SmartPush instance;
 
     public SharedPreferences preferences;
@@ -68,6 +77,15 @@
      * stays null until a registration succeeds.
      */
     private ScheduledFuture<?> polling;
+
+    /**
+     * The registration waiting to be tried again, or null. Like polling, it is read and written
+     * only on the executor's one thread.
+     */
+    private ScheduledFuture<?> retry;
+
+    /** Registrations in a row that failed to reach the service; a success sets it back to 0. */
+    private int failedRegistrations;
 
     private SmartPush(Context context) {
         this.context = context;
@@ -119,38 +137,85 @@
 
     /**
      * Registers under devId, keeping the device id the service gave before (if any), then starts
-     * the fetching of messages.
+     * the fetching of messages. If the service cannot be reached, the registration is tried again
+     * later with the same devId, until it succeeds or a newer register call replaces it.
      */
     public void register(final String devId) {
-        executor.execute(() -> {
-            try {
-                JSONObject registration = new JSONObject();
-                registration.put("devId", devId);
-                // org.json drops a key put with null, so the first registration, made before any
-                // device id is stored, has no deviceId field.
-                registration.put("deviceId", preferences.getString(KEY_DEVICE_ID, null));
-                registration.put("keywords", preferences.getString(KEY_KEYWORDS, null));
-                registration.put("rodoKeyword", preferences.getString(KEY_RODO_KEYWORD, null));
-
-                String answer = request("POST", pushConfig.serverUrl + "register", registration.toString());
-                // The answer must be a JSON object with a string deviceId. Otherwise the
-                // JSONException is logged and nothing is stored or scheduled.
-                String deviceId = new JSONObject(answer).getString("deviceId");
-                preferences.edit().putString(KEY_DEVICE_ID, deviceId).apply();
-                Logger.log(TAG, "registered as " + deviceId);
-
-                // Later registrations reuse the running schedule. With delay 0, the first fetch
-                // runs as soon as this task frees the single thread.
-                if (polling == null) {
-                    polling = executor.scheduleWithFixedDelay(new SmartPushWorker(context), 0,
-                            pushConfig.pollIntervalSeconds, TimeUnit.SECONDS);
-                }
-            } catch (IOException | JSONException e) {
-                // A failed registration leaves polling null, so the next register call can still
-                // start it.
-                Logger.error(TAG, "register error: " + e);
-            }
-        });
+        executor.execute(() -> attemptRegistration(devId));
+    }
+
+    /** One registration attempt; runs only on the executor's thread. */
+    private void attemptRegistration(final String devId) {
+        // This attempt replaces any retry still waiting, so at most one retry is ever scheduled
+        // and an older devId is never sent after a newer register call.
+        cancelRetry();
+        try {
+            JSONObject registration = new JSONObject();
+            registration.put("devId", devId);
+            // org.json drops a key put with null, so the first registration, made before any
+            // device id is stored, has no deviceId field.
+            registration.put("deviceId", preferences.getString(KEY_DEVICE_ID, null));
+            registration.put("keywords", preferences.getString(KEY_KEYWORDS, null));
+            registration.put("rodoKeyword", preferences.getString(KEY_RODO_KEYWORD, null));
+
+            String answer = request("POST", pushConfig.serverUrl + "register", registration.toString());
+            // The answer must be a JSON object with a string deviceId. Otherwise the
+            // JSONException is logged and nothing is stored or scheduled.
+            String deviceId = new JSONObject(answer).getString("deviceId");
+            preferences.edit().putString(KEY_DEVICE_ID, deviceId).apply();
+            failedRegistrations = 0;
+            Logger.log(TAG, "registered as " + deviceId);
+
+            // Later registrations reuse the running schedule. With delay 0, the first fetch
+            // runs as soon as this task frees the single thread.
+            if (polling == null) {
+                polling = executor.scheduleWithFixedDelay(new SmartPushWorker(context), 0,
+                        pushConfig.pollIntervalSeconds, TimeUnit.SECONDS);
+            }
+        } catch (IOException e) {
+            // The service could not be reached or answered with a non-2xx status. A failed
+            // registration leaves polling null, so the retry or the next register call can still
+            // start it.
+            Logger.error(TAG, "register error: " + e);
+            scheduleRetry(devId);
+        } catch (JSONException e) {
+            // The service answered, but without a usable deviceId; asking again the same way would
+            // most likely get the same answer, so only a later register call tries again.
+            Logger.error(TAG, "register error: " + e);
+        }
+    }
+
+    /**
+     * Delay before retrying after the given number of failures in a row (1 or more): 30s, 60s,
+     * 120s and so on, doubling up to RETRY_MAX_DELAY_SECONDS.
+     */
+    static long retryDelaySeconds(int failures) {
+        long delay = RETRY_FIRST_DELAY_SECONDS;
+        // Doubling stops at the cap, so no count of failures can overflow the delay.
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_SECONDS);
+    }
+
+    /** Runs on the executor's thread, right after a registration failed to reach the service. */
+    private void scheduleRetry(final String devId) {
+        failedRegistrations++;
+        long delay = retryDelaySeconds(failedRegistrations);
+        Logger.log(TAG, "register retry in " + delay + "s");
+        // The single thread is still busy with the failed attempt, so retry is assigned before
+        // the retry task can start and clear it.
+        retry = executor.schedule(() -> {
+            retry = null;
+            attemptRegistration(devId);
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private void cancelRetry() {
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
+        }
     }
 
     /**
